The camera screen is almost silent in the log. When a phone has no front camera, the preview quietly falls back to another camera and nothing records why. When a camera cannot be opened, nothing says which one failed. Taking a picture, releasing the camera and the preview surface coming and going leave no trace at all. That makes "black preview" or "no photo" reports on unfamiliar devices hard to diagnose. The view should log which camera it chose and why, what it opened, released and photographed, and what happened to its surface. Behaviour must stay exactly as it is.

The view wraps one camera from the old camera API. `getCameraId` walks the cameras and returns the first one facing the wanted way, or the fallback. `setCameraId` releases whatever is open, calls `Camera.open`, turns the display and starts the preview. `takePicture` hands a callback to the camera and restarts the preview when the JPEG arrives. The surface callbacks restart or stop the preview. Only one line in all of this writes to the log: the `Log.e` in `surfaceCreated` when `setPreviewDisplay` fails. That message does not even say which camera it was about.

The fragment picks the front camera first with a fallback of 0, and later asks for the other facing with the current id as fallback. On a device with a single back camera, `getCameraId(CAMERA_FACING_FRONT, 0)` returns 0 today and leaves no trace. A user who taps "switch camera" and sees nothing change gives us no clue, because the fallback path is identical to a real match from the outside. I want the fallback to log a warning naming the facing, the number of cameras looked at, and the id used instead. For that example the line reads "None of the 1 cameras faces front, using camera 0". A real match logs at debug level. I read the count once into a local so the loop and the message agree. For the facing I add a small private static helper that turns the two `CameraInfo` constants into "front" and "back" and prints any other value as a number. That keeps the messages readable without changing what the method returns.

`Camera.open` throws a `RuntimeException` when the camera is held by another app or disabled. Today that exception goes straight to the caller and nothing records the id involved. I catch it around the open call only, log "Could not open camera N" with the exception, and rethrow the same object. The caller gets exactly what it gets today. I do not turn it into an `IOException` or swallow it. That would change what `setCameraId` throws, and the fragment relies on the current contract. After a successful open I log the id.

To name the camera in later messages, the view needs to remember which one is open. I add a private `mCameraId` that starts at -1, is set right after the open succeeds, and goes back to -1 inside the release branch. It feeds log messages only and nothing branches on it, so it cannot alter behaviour. It is set after the open, so a failed open leaves it at -1. That is correct, because `releaseCamera` ran just before and nothing is open. `releaseCamera` now logs the id it releases, and only inside the existing null check, so calling it with nothing open stays quiet.

`takePicture` throws `IllegalStateException` when no camera is open. That exception stays as it is, but I log a warning first, because it points to a lifecycle ordering problem in the caller. When a picture is requested I log the camera id and note the time. In the callback I log the byte count and how long the shot took, for example "Picture of 2345678 bytes taken in 850 ms". The JPEG callback can hand over null data on some devices when no JPEG is produced. In that case I log a warning instead of a size, and still pass the null on to the caller as today. The callback also skips the preview restart when the camera was released while the shot was in flight. That skip is now logged, since it explains a preview that never comes back after a photo.

The `start` local has to be final to be read inside the anonymous callback, matching the style of the final `callback` parameter already there. I use `System.currentTimeMillis`, which is plain standard library.

For the surface, `surfaceCreated` keeps its error log but the message now includes the camera id. A debug line says the preview is being restarted on the new surface. `surfaceChanged` has been empty. It stays free of behaviour but logs the size and format, because a zero or odd size is a common cause of a black preview. `surfaceDestroyed` logs that it stops the preview of the open camera, again only inside the null check.

I considered a verbose flag or wrapping every camera call in try/catch. The file uses plain `Log` calls with a class-name `TAG`, and the other camera calls have no documented failure that callers handle. Staying with `Log.d`, `Log.w` and `Log.e` in the places where the camera's state actually changes keeps the change focused. I also leave `startPreview` itself alone. Its `IOException` already reaches the `surfaceCreated` log, or the caller of `setCameraId`.

No return value, exception type or call order changes. The fragment's calls to `getCameraId`, `setMaxHeight`, `setCameraId`, `releaseCamera` and `takePicture` compile and behave as before. A test could mock the camera statics and check three things. The fallback case returns the fallback and logs the warning. A failing open rethrows the very same `RuntimeException`. `releaseCamera` after a successful `setCameraId` resets the remembered id, and a second release logs nothing.

@@ -18,6 +18,9 @@
 
     private Camera mCamera;
 
+    /** The id of the open camera, or -1 when none is open; only used in log messages. */
+    private int mCameraId = -1;
+
     private int mMaxHeight = Integer.MAX_VALUE;
 
     public Preview(Context context) {
@@ -35,16 +38,31 @@
      */
     public int getCameraId(int facing, int fallback) {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
 
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
 
             if (info.facing == facing) {
+                Log.d(TAG, "Camera " + i + " faces " + facingName(facing));
                 return i;
             }
         }
 
+        Log.w(TAG, "None of the " + count + " cameras faces " + facingName(facing)
+                + ", using camera " + fallback);
         return fallback;
+    }
+
+    private static String facingName(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            default:
+                return String.valueOf(facing);
+        }
     }
 
     /**
@@ -53,7 +71,15 @@
     public void setCameraId(int cameraId) throws IOException {
         releaseCamera();
 
-        mCamera = Camera.open(cameraId);
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use by another app or disabled.
+            Log.e(TAG, "Could not open camera " + cameraId, e);
+            throw e;
+        }
+        mCameraId = cameraId;
+        Log.d(TAG, "Opened camera " + cameraId);
 
         // The app runs in portrait, the camera sensors in landscape.
         mCamera.setDisplayOrientation(90);
@@ -63,9 +89,11 @@
 
     public void releaseCamera() {
         if (mCamera != null) {
+            Log.d(TAG, "Releasing camera " + mCameraId);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -74,15 +102,29 @@
      */
     public void takePicture(final Camera.PictureCallback callback) {
         if (mCamera == null) {
+            Log.w(TAG, "A picture was requested while no camera is open");
             throw new IllegalStateException("No camera is open");
         }
+
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "Taking a picture with camera " + mCameraId);
 
         // A picture stops the preview; it starts again so that the camera can take the next one.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (data == null) {
+                    Log.w(TAG, "The camera returned no JPEG data after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Picture of " + data.length + " bytes taken in " + elapsed + " ms");
+                }
+
                 if (mCamera != null) {
                     mCamera.startPreview();
+                } else {
+                    Log.d(TAG, "The camera was released before the picture arrived; "
+                            + "not restarting the preview");
                 }
                 callback.onPictureTaken(data, camera);
             }
@@ -115,22 +157,25 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A camera opened before the surface existed previews without a display until now.
         if (mCamera != null) {
+            Log.d(TAG, "Surface created, restarting the preview of camera " + mCameraId);
             try {
                 mCamera.stopPreview();
                 startPreview();
             } catch (IOException e) {
-                Log.e(TAG, "Could not start the camera preview", e);
+                Log.e(TAG, "Could not start the preview of camera " + mCameraId, e);
             }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
+            Log.d(TAG, "Surface destroyed, stopping the preview of camera " + mCameraId);
             mCamera.stopPreview();
         }
     }
